The scan list adapter has no way to take a fresh set of scan results. Code that holds one has to alter the public devices list by hand and work out the matching notify calls itself, and a wrong or missing call leaves the screen out of step with the data. Please give the adapter an updateDevices(List) method that makes the list equal to the given results, in their order, and refreshes only the rows concerned. A device that stays listed should keep its row without flickering, and a tap must always deliver its newest scan result. Direct use of devices must keep working.

The adapter keeps its rows in a public ArrayList called devices, created empty in the constructor, and getItemCount simply returns its size. The comment on the field says the rest: position i is devices.get(i), and whoever changes the list must follow up with a notify call. So the adapter owns the data but leaves the hard part of every change, which is saying what changed, to the code that made it.

That is tolerable for appending one device. It is awkward for a scan that yields a whole new set, where some devices are gone, some are new and most are the same ones again. The caller then either works out removals and insertions by hand, with positions shifting as it goes, or falls back on a blanket refresh that tells the RecyclerView nothing about which rows survived. The adapter has both the old list and the row meaning, so the comparison belongs here. I want one method, updateDevices, that takes the new results and does both the replacement and the notifying.

RecyclerView's own library already has the tool for this, DiffUtil, so I do not need to write a matching loop. The alternative closest to the present code is to clear, refill and call notifyDataSetChanged inside the new method. It is shorter, but it discards exactly the information the request is about. Stable ids would be another route, yet they demand unique ids per row, and nothing in a plain public ArrayList promises that an address appears once. DiffUtil copes with repeated entries; it just pairs them up as best it can.

Identity has to be the MAC address, since a name can be shared by two devices of the same model or change between scans. I compare addresses ignoring case, because "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are the same device written two ways. Rows that merely swap places are then found as moves, which calculateDiff detects by default.

The less obvious question is when a matched row counts as unchanged. Comparing name and address looks natural, but it is wrong here: the row's ActionClickListener is built with the DeviceScanResult that was bound, and I know that the tap ends in listener.invoke with a scan result. If a new result with identical text were treated as unchanged, the row would keep handing on the old object. So only the very same instance counts as the same content, and any other instance leads to a rebind. I leave a remark beside the click listener too, since someone tidying the comparison later would otherwise have no hint there.

Rebinding every surviving row would normally bring a change animation, which is the flicker the request wants gone. A non-null change payload prevents that with the default item animator, which then reuses the view holder. I return one when name and address text are equal, and null when either differs, so a real change of text still animates. I do not override the three-argument onBindViewHolder: its default runs the ordinary bind, which sets the same texts and a new click listener, and that is all that is needed.

There is a trap in the order of work. DiffUtil asks for payloads while the result is being dispatched, not while it is calculated, and by then devices must already hold the new content. A callback reading the live list would then compare new rows with new rows. Hence the callback gets a copy of the old list, and a second copy of the argument. The second copy also covers a caller that passes devices itself, which clear would otherwise empty before addAll reads it.

Take devices A, B and C on screen, and a new scan giving fresh objects for A and C with the same name and address, plus a new D. Today, putting those three into the list by hand shows nothing until the caller notifies, and the right calls are a removal at 1, an insertion at the end and a change for each of the two survivors. With updateDevices the same calls come from the diff, and the changes for A and C carry a payload. With the live list in the callback, C at old position 2 would be compared with D, the payload would be null and C would flicker.

For a second case, say a device listed as "aa:bb:cc:dd:ee:ff" returns as "AA:BB:CC:DD:EE:FF" under the same name. The row is kept, but the payload is null because the address strings differ, so it gets a plain change. Two limits go in the documentation: earlier direct changes must have been notified before the call, or the RecyclerView and the diff start from different lists, and a result object altered in place looks unchanged, because old and new are then one instance.

The field stays public, final and the same ArrayList object, because other code reads devices straight from the adapter; I clear and refill it and never swap it. Its comment needs a small correction, as a separate notify call now applies only to direct changes. Tests should pin down the notifications for the A, C, D case, a pure reorder, an empty list in either direction, passing devices itself, and above all that a tap after an update with identical text delivers the new result object.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ScanDeviceAdapter extends RecyclerView.Adapter {
     /**
      * Adapter position i maps directly to devices.get(i); as with any RecyclerView adapter,
-     * changes to this list must be followed by a notify call to show up.
+     * changes made directly to this list must be followed by a notify call to show up.
+     * updateDevices replaces the content and notifies in one step.
      */
     public final ArrayList devices;
     public final ReceiverCallbackDispatcher listener;
@@ -32,6 +35,22 @@
     public ScanDeviceAdapter(ReceiverCallbackDispatcher onDeviceClick) {
         this.listener = onDeviceClick;
         this.devices = new ArrayList();
+    }
+
+    /**
+     * Makes the list equal to the given DeviceScanResults, in their order, and notifies only the
+     * rows concerned. Call it on the main thread, with earlier direct changes to devices already
+     * notified. A result object that was altered in place counts as unchanged.
+     */
+    public final void updateDevices(List scanResults) {
+        // The diff still reads both lists while it is dispatched, after devices has been refilled,
+        // so it works on copies.
+        ArrayList oldDevices = new ArrayList(this.devices);
+        ArrayList newDevices = new ArrayList(scanResults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, newDevices));
+        this.devices.clear();
+        this.devices.addAll(newDevices);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,6 +82,7 @@
             str = "MAC: " + parts.get(0) + ":" + parts.get(1) + ":" + parts.get(2) + ":" + parts.get(3) + ":**:**";
         }
         userInfoBinding.userInfoLabel.setText(str);
+        // The row keeps this very result for taps, so a newer one always needs a rebind.
         userInfoBinding.rootLayout.setOnClickListener(new ActionClickListener(21, scanDeviceHolder.adapter, deviceScanResult));
     }
 
@@ -88,4 +108,48 @@
         ErrorThrower.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         return null;
     }
+
+    /** Compares two lists of DeviceScanResults; a device is recognised by its MAC address. */
+    private static final class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List oldDevices;
+        private final List newDevices;
+
+        DeviceDiffCallback(List oldDevices, List newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldDevices.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newDevices.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DeviceScanResult oldResult = (DeviceScanResult) this.oldDevices.get(oldPosition);
+            DeviceScanResult newResult = (DeviceScanResult) this.newDevices.get(newPosition);
+            return oldResult.device.mac.equalsIgnoreCase(newResult.device.mac);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal text is not enough: a tap must hand on the newest result object.
+            return this.oldDevices.get(oldPosition) == this.newDevices.get(newPosition);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            DeviceScanResult oldResult = (DeviceScanResult) this.oldDevices.get(oldPosition);
+            DeviceScanResult newResult = (DeviceScanResult) this.newDevices.get(newPosition);
+            boolean sameText = Objects.equals(oldResult.device.name, newResult.device.name)
+                    && oldResult.device.mac.equals(newResult.device.mac);
+            // Any payload makes the default animator rebind the row in place, without a cross-fade.
+            return sameText ? Boolean.TRUE : null;
+        }
+    }
 }
